The rule that each channel has exactly one fetcher, created and remembered the first time its id is needed, is written out separately for binding a channel, for fetching the bound page and for preloading neighbours. These copies can drift apart and leave a channel with a fetcher nobody tracks. State the rule once, with no change in when fetchers appear or how loading behaves.

Three paths need a fetcher for a channel id: `bindChannel`, the body of the fetch task, and `preloadPage`. Each looks the id up in `pageDataCache`, constructs a `ChannelFetcher` if the lookup gives null, puts it in the map and carries on. The only differences are the indentation and whether the id comes from `currentVClassId` or from the `vClassId` parameter. The results agree today, so this is not a wrong result waiting to be corrected. The weakness is that the map is only trustworthy as long as all three copies remember the put. If one of them ever constructs without storing, the next path to ask for that id builds a second fetcher, and the first one is no longer reachable through the map.

I want a single private method, `getOrCreateFetcher`, that takes the id and returns the stored fetcher, creating and storing it when there is none. I considered `computeIfAbsent` on the map, which would make it a one-liner, but this is Android code built on the old support library, and that method probably isn't available on every platform level the app runs on. A plain get, null check and put has no such dependency and is the same sequence that runs now. Filling the map up front for every known channel would also remove the copies, but it would change when fetchers come into being, and in particular it would break the first-bind check.

That check is the one ordering detail to respect. In `bindChannel`, `firstBind` is read from `pageDataCache.isEmpty()` before the fetcher is added, and the comment there says the first bind fetches with no delay. The call to the new method therefore has to stay below that line. I give the method a name that says it may create, so nobody takes it for a harmless getter and moves it up. The empty-id guard in `preloadPage` also stays in front of the call, so an empty id still never gets an entry from that path. I don't put a guard in the shared method, because `bindChannel` has none just before its lookup, and adding one would alter what it does.

Take an empty map and a bind for id "101". Under the present lines `firstBind` is true, the lookup gives null, and one fetcher is built and stored under "101". Under the new lines `firstBind` is still true, and the shared method does the same build and store. If `preloadPage` then runs for "102", both forms add a second entry, and a later fetch for "101" gets the instance stored by the bind.

A test should pin down that identity: binding and then fetching the same id uses one fetcher, and preloading an id before binding it doesn't lead to a second one. It should also check that the first bind on an empty map is still treated as the first. `ChannelHomeFragment` calls `bindChannel` with its id and itself as listener, and that signature is untouched, so no caller has to change.

@@ -121,11 +121,7 @@
         // Taken before the fetcher is added, so it is true only on the first bind after
         // construction or clearAll, and that bind fetches with no delay.
         final boolean firstBind = pageDataCache.isEmpty();
-        ChannelFetcher fetcher = pageDataCache.get(currentVClassId);
-        if (fetcher == null) {
-            fetcher = new ChannelFetcher(currentVClassId);
-            pageDataCache.put(currentVClassId, fetcher);
-        }
+        ChannelFetcher fetcher = getOrCreateFetcher(currentVClassId);
         fetcher.checkCacheData(new ChannelFetcher.FetchCallback() {
             @Override
             public void onResult(ChannelDataModel data, String requestVClassId) {
@@ -180,17 +176,26 @@
     }
 
     /**
-     * 预取数据
-     */
-    private void preloadPage(String vClassId) {
-        if (StringUtils2.isEmpty(vClassId)) {
-            return;
-        }
+     * Returns the fetcher kept for the id, creating and storing it on first use. This may add an
+     * entry to pageDataCache, so bindChannel must check for the first bind before calling it.
+     */
+    private ChannelFetcher getOrCreateFetcher(String vClassId) {
         ChannelFetcher fetcher = pageDataCache.get(vClassId);
         if (fetcher == null) {
             fetcher = new ChannelFetcher(vClassId);
             pageDataCache.put(vClassId, fetcher);
         }
+        return fetcher;
+    }
+
+    /**
+     * 预取数据
+     */
+    private void preloadPage(String vClassId) {
+        if (StringUtils2.isEmpty(vClassId)) {
+            return;
+        }
+        ChannelFetcher fetcher = getOrCreateFetcher(vClassId);
         // A fetcher that is already loading is skipped without being added to fetchedIds, so a
         // later preload run can choose it again.
         if (fetcher.isLoading()) {
@@ -226,11 +231,7 @@
             if (StringUtils2.isEmpty(currentVClassId) || channelListener == null) {
                 return;
             }
-            ChannelFetcher fetcher = pageDataCache.get(currentVClassId);
-            if (fetcher == null) {
-                fetcher = new ChannelFetcher(currentVClassId);
-                pageDataCache.put(currentVClassId, fetcher);
-            }
+            ChannelFetcher fetcher = getOrCreateFetcher(currentVClassId);
             Logger.i(TAG, "fetch page data !vClassId :" + currentVClassId);
             // The listener hears of the start before the fetch begins; the current id is then
             // marked fetched so that preloading skips it.
